When the user session has no value for one of the entries used in the header, description or subtext, the screen shows the literal word "null" in the middle of its wording. An empty or blank entry leaves a stray gap instead, for instance a space before a comma. Users should never see either. A missing, empty or blank value should simply be left out of the sentence, along with the spacing that belonged to it, and the rest of the wording should still be shown. Texts whose values are all present must come out exactly as today.

The header, description and subtext are each built by passing a resource string and one or two session values straight to String.format. The values come from dataSource.invoke2 and are cast to String, and nothing looks at them in between. A cast lets null through, and String.format renders a null argument for %s as the four letters "null". So a session that lacks one of these entries does not fail; it quietly puts a programming word into text that a user reads.

An empty or blank entry is a milder form of the same problem. The word "null" does not appear, but the spaces the template puts around the placeholder stay. I treat null, empty and whitespace-only values alike, because to someone reading the screen they all mean that there is nothing to show. Whether the session returns null or an empty string for an absent entry still has to be checked, but with this rule the answer does not matter.

Suppose the header template reads "Finish adding %s %s, please"; the real wording lives in the resources, so this is only an illustration. With null and "Lee" the present code gives "Finish adding null Lee, please". With "Lee" and an empty string it gives "Finish adding Lee , please", with a space before the comma. After the change both give "Finish adding Lee, please". With "Ann" and "Lee" the result is "Finish adding Ann Lee, please" before and after.

The smallest fix would be to swap null for an empty string before formatting. That removes the word but leaves the gap, so the first example would carry two spaces between "adding" and "Lee". Tidying the finished text by collapsing every run of spaces would fix that, but it would also touch spacing that a translator put elsewhere on purpose, or spacing inside a value that is present. I want the repair confined to the spot where the value is missing.

So I let a missing value go through String.format as a marker, MISSING_VALUE, and then take the marker out together with the single space in front of it. The marker is U+FFFF, a Unicode noncharacter that has no business in wording or names, so it should not collide with real content. Because the template is still formatted in one go, reordered placeholders in a translation keep working: the marker lands wherever the translation puts the value.

A value that opens a line needs the opposite treatment, since there is no space before it and the one after it would be left dangling. The pattern handles that first: at the start of a line it drops the marker and one following space, repeatedly, so two missing values in a row at the start also vanish cleanly. A template "%s can call you." with null gives "null can call you." today and "can call you." afterwards. That is not elegant, and a template that opens with a value followed by a comma would keep the comma, but no rule here can rewrite a sentence. Wording that reads well without the value would need its own resource string, which is outside this file.

I considered not sending a text to the view at all when a value is missing. That would hide the fixed part of the wording, which still tells the user something, and it might leave older text on the screen if the view had been filled before. Both view.invoke calls therefore stay where they are, and the header is still handed over before the description and subtext are built. The view always receives a string.

All three texts have the same weakness, so the handling sits in one private method, formatFromSession, which takes the template and the session keys in placeholder order. It reads the keys in the order given, with the same cast as before, so a value of another type still fails as it does now. The template is still fetched before the session is read. When every value is present the formatted string is returned untouched, which keeps the ordinary case identical, including a value with spaces at its ends. Only a value that is null, empty or entirely whitespace counts as missing.

Nothing changes for callers. ContentFragment8 creates the presenter and passes itself in through invoke, and that method keeps its signature and behaviour. The one thing the view would notice is the content of the strings when a session entry is absent or blank. The opening comment on the class says the texts are formatted from session values, so I add that absent ones are left out.

Tests should fix the resource templates and the session values and look at what reaches the view. The cases worth pinning are both header values present, the first missing, the second missing before a comma, and both missing; then a null, an empty and a blank value for the description and the subtext, and a template that begins with the placeholder. One more case should use a template with a deliberate double space away from the placeholder and check that it survives when a value is missing, since that is the reason for preferring the marker to general whitespace clean-up.

@@ -1,5 +1,6 @@
 /*
  * Presents a screen's header and description texts, formatted from session values, and toggles an
+ * expandable section. A session value that is missing or blank is left out of its text. Toggling sets the
  * expandable section's state and chevron icon. The view registers through case 1, which must run
  * before the text-building and toggle cases because they call the view. Case 9865 clears every
  * reference, so any later case that touches a collaborator fails with a null dereference. Each
@@ -8,7 +9,18 @@
  */
 package app.ui;
 
+import java.util.regex.Pattern;
+
 public class ScreenPresenter25 implements ActionCallback30 {
+    // Holds the place of a missing session value while a text is formatted. U+FFFF is a Unicode
+    // noncharacter, so it does not turn up in real wording or names.
+    private static final String MISSING_VALUE = "\uFFFF";
+
+    // A missing value is removed with the one space before it, or with the one after it when it
+    // opens a line.
+    private static final Pattern MISSING_VALUE_GAP = Pattern.compile(
+            "^(?:" + MISSING_VALUE + " ?)+| ?" + MISSING_VALUE, Pattern.MULTILINE);
+
     public Dispatcher382 presenterHelper;
     public DispatchContract3 interactor;
     public Resolver2 view;
@@ -35,10 +47,13 @@
             case 2:
                 // Each format string receives its arguments in order: the header takes two session
                 // values, the description and subtext one each.
-                String headerText = String.format(resources.getString(StringIds5.completeAdditionOfCardholdersText), (String) dataSource.invoke2(91397), (String) dataSource.invoke2(407279));
+                String headerText = formatFromSession(
+                        resources.getString(StringIds5.completeAdditionOfCardholdersText), 91397, 407279);
                 view.invoke(34128, headerText);
-                String descriptionText = String.format(resources.getString(StringIds5.additionalInformationDescText), (String) dataSource.invoke2(332581));
-                String subText = String.format(resources.getString(StringIds5.additionalInformationDescSubtext), (String) dataSource.invoke2(385433));
+                String descriptionText = formatFromSession(
+                        resources.getString(StringIds5.additionalInformationDescText), 332581);
+                String subText = formatFromSession(
+                        resources.getString(StringIds5.additionalInformationDescSubtext), 385433);
                 view.invoke(691512, descriptionText, subText);
                 return null;
             case 5819:
@@ -73,6 +88,26 @@
         }
     }
 
+    /*
+     * Fills the template with the session values behind the given keys, in order. A missing value
+     * would otherwise show up as the word "null" or as a stray gap, so it is taken out together
+     * with its spacing. The text is returned as formatted when every value is present.
+     */
+    private String formatFromSession(String template, int... sessionKeys) {
+        Object[] values = new Object[sessionKeys.length];
+        boolean anyMissing = false;
+        for (int k = 0; k < sessionKeys.length; k++) {
+            String value = (String) dataSource.invoke2(sessionKeys[k]);
+            if (value == null || value.trim().isEmpty()) {
+                value = MISSING_VALUE;
+                anyMissing = true;
+            }
+            values[k] = value;
+        }
+        String text = String.format(template, values);
+        return anyMissing ? MISSING_VALUE_GAP.matcher(text).replaceAll("") : text;
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return handle(i, args);
